The asset-copy routine in this class does the right thing but is hard to read. Everything sits in one index-driven loop with four levels of nesting. The stream copy, its error swallowing, the stream closing and the decision to delete the temp file are all tangled in a single try/catch/finally. Whether a temp file survives is decided by searching the result list again. I want this reorganised so each step reads plainly: matching the asset name, copying, then keeping or discarding the copy. Returned paths, the temp files left behind and the exceptions thrown must stay exactly as they are today.

Today `b` builds `suffix`, lists the top-level assets and walks them with a manual `index` counter in a `while` loop. For each name ending in `suffix` it creates a temp file and opens the asset and an output stream. It copies through a 256-byte buffer while counting bytes, and adds the path to `resultPaths` only when the count is positive. An `IOException` anywhere in the copy is swallowed. The `finally` closes both streams with `pblo.a`, then deletes the temp file if `resultPaths.contains(outputPath)` is false. That last check is the awkward part. The code already knew, a few lines earlier, whether it kept the copy, and then asks the list again in a different scope. Together with the counter loop and the deep nesting, the reader has to hold the whole block in their head to see when a file survives.

I want three separate pieces. The loop becomes a for-each over `children` that skips non-matching names with an early `continue`, so the interesting path is no longer nested inside an `if`. The byte copy moves into a small private static method. It takes the `AssetManager`, the asset name and the output path, and returns the number of bytes written, or -1 when reading or writing throws `IOException`. That method owns the streams, their closing through `pblo.a`, and the swallowed exception, just as the current block does. The loop then keeps a plain `kept` flag. It sets the flag when the copy returned more than zero bytes and the path has been added, and deletes the temp file in a `finally` when the flag is still false. The magic 256 becomes a named class constant for the buffer size, with the same value.

I keep a `try`/`finally` in the loop rather than a simple if/else. The current `finally` also deletes the temp file if something other than an `IOException` escapes the copy, and a bare else branch would leave that file behind. With the flag in a `finally`, an unexpected runtime exception still removes the file and then propagates, as it does now. I also leave the three `com.volcengine.mobsecBiz.matrix.pgla.a(16777217, ...)` calls exactly where they are and unchanged. Pulling them into one local would change how often that call runs, and a readability pass has no business doing that.

Behaviour has to match case by case. A failure while opening the asset or the output file, or partway through the copy, now yields -1. The path is not added and the temp file is deleted, which matches today: the exception used to skip the `totalBytes > 0` check, and the `contains` test then deleted the file. An empty asset returns 0, so it is not added and is deleted, as now. `File.createTempFile` still sits outside any catch, so its `IOException` still propagates from `b`. The streams are still closed before the temp file is deleted. The only ordering difference is that the path is added after the streams close rather than before, and nothing observes that.

Take assets named "a.x", "b.x" and "c.y", where "a.x" holds 300 bytes, "b.x" is empty and the computed `suffix` matches the first two names only. Under the current lines, "a.x" is copied in two reads of 256 and 44 bytes, its path is added, and it is kept. "b.x" reads nothing, is not added, and its temp file is deleted by the `contains` check. "c.y" is skipped. The result is a one-element array. Under the new lines, the helper returns 300 for "a.x", so it is added and kept. It returns 0 for "b.x", so `kept` stays false and the file is deleted. "c.y" hits the `continue`. The result is the same one-element array.

No caller-visible name changes. `b` keeps its signature and `throws IOException`, the class stays package-private, and the new method and constant are private. No imports change, since `AssetManager`, `InputStream` and `FileOutputStream` are already imported.

A test should pin down that empty and unreadable matching assets leave no temp file behind. It should check that non-empty ones come back in listing order with their full contents, and that non-matching names are ignored.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 final class v0_2 extends pblz.pgla {
+    private static final int COPY_BUFFER_SIZE = 256;
+
     public v0_2() {}
 
     // Copies each top-level asset whose name ends with the suffix to a temp file; returns the paths of non-empty copies.
@@ -23,38 +25,47 @@
         }
         String[] children = assets.list("");
         ArrayList<String> resultPaths = new ArrayList<>();
-        int index = 0;
-        while (index < children.length) {
-            if (children[index].endsWith(suffix)) {
-                String assetName = children[index];
-                File tempFile = File.createTempFile((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}), "");
-                String outputPath = tempFile.getAbsolutePath();
-                InputStream input = null;
-                FileOutputStream output = null;
-                try {
-                    input = assets.open(assetName);
-                    output = new FileOutputStream(outputPath);
-                    byte[] buffer = new byte[256];
-                    long totalBytes = 0;
-                    int read;
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                        totalBytes += read;
-                    }
-                    output.flush();
-                    if (totalBytes > 0) {
-                        resultPaths.add(outputPath);
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    pblo.a(input);
-                    pblo.a(output);
-                    // An empty or failed copy is not returned, so its temp file is removed.
-                    if (!resultPaths.contains(outputPath)) tempFile.delete();
+        for (String assetName : children) {
+            if (!assetName.endsWith(suffix)) {
+                continue;
+            }
+            File tempFile = File.createTempFile((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}), "");
+            String outputPath = tempFile.getAbsolutePath();
+            boolean kept = false;
+            try {
+                if (copyAsset(assets, assetName, outputPath) > 0) {
+                    resultPaths.add(outputPath);
+                    kept = true;
                 }
+            } finally {
+                // An empty or failed copy is not returned, so its temp file is removed.
+                if (!kept) tempFile.delete();
             }
-            index++;
         }
         return resultPaths.toArray(new String[0]);
     }
+
+    // Copies one asset to outputPath; returns the number of bytes written, or -1 if reading or writing fails.
+    private static long copyAsset(AssetManager assets, String assetName, String outputPath) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = assets.open(assetName);
+            output = new FileOutputStream(outputPath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long totalBytes = 0;
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+                totalBytes += read;
+            }
+            output.flush();
+            return totalBytes;
+        } catch (IOException ignored) {
+            return -1;
+        } finally {
+            pblo.a(input);
+            pblo.a(output);
+        }
+    }
 }
